The knob glow drawer saves the canvas, sets a clip and replaces the canvas value before it draws its three layers. It only restores them at the very end of the normal path. If anything in between throws, the save is never matched and the old value is never handed back. One example is a mark pair that holds the wrong types. Whatever draws next on the same canvas then runs clipped and with the wrong state. The restore and hand-back should happen on every exit. The exception must still reach the caller, and the normal path must stay exactly as it is.

Today `invoke` reads `jV` from `canvasState.v()` and saves the canvas with `canvasState.t().k()`. It then clips to `this.brush` and draws three layers through `X.d_2.f`. Only after the thumb layer does it call `canvasState.t().j()` and `canvasState.B(jV)`. The header comment and the closing comment both insist that these pairs stay balanced. But that balance only holds while every statement between them finishes normally. Nothing protects the pairing when one of them throws.

There are real ways to throw inside that stretch, and some sit in the lines themselves. The two loops over `colorStopArr` cast `getSecond()` to `V.o_2` and `getFirst()` to `Number`. The `Pair[]` fields are raw, so a caller can build an entry with the wrong types. For example, an `activeMarks` entry of `Pair(0.5f, "red")` reaches the first loop and throws a `ClassCastException`. At that moment the canvas is saved and clipped to the brush path, and `v()` has been read. Neither `t().j()` nor `B(jV)` runs.

Gradient construction in `A1.k_2.B` and in `V.z_2` probably also rejects some stop lists, such as mismatched or too-short ones. The draw calls themselves could fail too. Each of these leaves the canvas in the same unbalanced state. The damage reaches past this knob: later drawing on the shared canvas stays inside the clip and keeps the wrong canvas value.

The fix is to make the restore unconditional. Right after `t().k()` succeeds, I open a `try` around the clip and all three layers. The two restore calls move into its `finally`. I place the `try` after `k()` on purpose. If `k()` itself throws, nothing was saved, and calling `j()` would unbalance things the other way. `v()` only reads a value, so reading it before the save and handing it back whenever the save happened is right.

Inside the `finally` I nest a second `try`/`finally`, so that `B(jV)` still runs even if `t().j()` throws. The comment treats these as two separate pairs, and one failing should not leave the other open.

I considered two other approaches. One is to catch the exception and return `Unit.INSTANCE` quietly. That would hide a caller's bad mark data and change what callers see today, so I reject it. The exception should still propagate, only after the canvas is put back. The other is to validate the pairs before saving. That covers the two casts but not failures inside `A1.k_2.B`, `V.z_2` or `X.d_2.f`, and it duplicates the casting logic. A `finally` covers every path with one construct and needs no knowledge of which call failed.

On the normal path nothing observable changes. The calls run in the same order: `c()`, `v()`, `k()`, clip, the track gradient, the radial `V.z_2` layer, the thumb, then `j()` and `B(jV)`. They get the same arguments, and `Unit.INSTANCE` is still returned. For example, suppose `progressState` holds a size whose `U.c_2.d` is 100, `scaleX` is 0.5, the `drawScope.b()` width is 200 and `trackOffset` is 0.1. Then the track span still runs from 70 to 250, and the three layers draw exactly as before. With the bad `Pair(0.5f, "red")` entry, the present code throws and leaves one save unmatched. The new code throws the same `ClassCastException`, but `t().j()` and `B(jV)` have run first. The constructor, the fields and the way `KnobGlowDrawer` builds the object through `cacheScope.c` all stay untouched.

The body between save and restore is re-indented one level, but its statements do not change. The header comment needs a clause saying the restore and the hand-back run on every exit. The closing comment should explain why the pairs sit in `finally` blocks.

A test should use a fake canvas that counts `k()` and `j()` calls and records what `B` receives. With valid marks, it should check one save, one restore and `B` called with the value `v()` returned. With an `activeMarks` entry whose second element is not a `V.o_2`, it should check that the exception still escapes `invoke`, with the save matched and `B` called with that same value. A third case can make the fake's `j()` throw and check that `B` is still called.

@@ -3,7 +3,8 @@
  * V.z_2 brush built from activeMarks, and the thumb brush. jE places every layer. It is the U.c_2
  * value read from progressState, with each axis scaled by scaleX or scaleY. The canvas value read
  * before drawing is handed back at the end, so every drawing call must stay between that read and
- * the final B(jV).
+ * the final B(jV). The restore and the hand-back run on every exit, even when a layer throws, and
+ * the exception is then passed on to the caller.
  */
 package app.player.ui;
 
@@ -53,35 +54,42 @@
         long jV = canvasState.v();
         // Save the canvas and clip the following layers to the path
         canvasState.t().k();
-        ((A.t_2) ((A1.A_2) canvasState.a).a).t().e(this.brush, 1);
-        // Arrays.copyOf makes shallow copies, so the field arrays themselves are never passed to
-        // A1.k_2.B or read by the loops below.
-        Pair[] trackStops = Arrays.copyOf(this.trackMarks, this.trackMarks.length);
-        float trackStart = U.f_2.d(drawScope.b()) * this.trackOffset;
-        // The span starts trackOffset times U.f_2.d(drawScope.b()) past jE's x and ends one full
-        // U.f_2.d past it. With that value at 200, trackOffset 0.1 and x 50, it runs from 70 to
-        // 250.
-        float startX = U.c_2.d(jE) + trackStart;
-        float width = U.f_2.d(drawScope.b());
-        X.d_2.f(drawContext, A1.k_2.B(trackStops, startX, U.c_2.d(jE) + width, 8), 0L, 0L, 0.0F, null, 126);
-        Pair[] colorStopArr = Arrays.copyOf(this.activeMarks, this.activeMarks.length);
-        long jG = U.c_2.g(this.markColor, jE);
-        // Colors and positions go into two parallel lists, filled in the same order, so index i in
-        // each list comes from the same Pair.
-        ArrayList arrayList = new ArrayList<>(colorStopArr.length);
-        for (Pair colorStop : colorStopArr) {
-            arrayList.add(new V.o_2(((V.o_2) colorStop.getSecond()).a));
+        try {
+            ((A.t_2) ((A1.A_2) canvasState.a).a).t().e(this.brush, 1);
+            // Arrays.copyOf makes shallow copies, so the field arrays themselves are never passed to
+            // A1.k_2.B or read by the loops below.
+            Pair[] trackStops = Arrays.copyOf(this.trackMarks, this.trackMarks.length);
+            float trackStart = U.f_2.d(drawScope.b()) * this.trackOffset;
+            // The span starts trackOffset times U.f_2.d(drawScope.b()) past jE's x and ends one full
+            // U.f_2.d past it. With that value at 200, trackOffset 0.1 and x 50, it runs from 70 to
+            // 250.
+            float startX = U.c_2.d(jE) + trackStart;
+            float width = U.f_2.d(drawScope.b());
+            X.d_2.f(drawContext, A1.k_2.B(trackStops, startX, U.c_2.d(jE) + width, 8), 0L, 0L, 0.0F, null, 126);
+            Pair[] colorStopArr = Arrays.copyOf(this.activeMarks, this.activeMarks.length);
+            long jG = U.c_2.g(this.markColor, jE);
+            // Colors and positions go into two parallel lists, filled in the same order, so index i in
+            // each list comes from the same Pair.
+            ArrayList arrayList = new ArrayList<>(colorStopArr.length);
+            for (Pair colorStop : colorStopArr) {
+                arrayList.add(new V.o_2(((V.o_2) colorStop.getSecond()).a));
+            }
+            ArrayList arrayList2 = new ArrayList<>(colorStopArr.length);
+            for (Pair colorStop2 : colorStopArr) {
+                arrayList2.add(Float.valueOf(((Number) colorStop2.getFirst()).floatValue()));
+            }
+            X.d_2.f(drawContext, new V.z_2(arrayList, arrayList2, jG, this.markRadius, 0), 0L, 0L, 0.0F, null, 126);
+            X.d_2.f(drawContext, this.thumb, 0L, 0L, 0.0F, null, 126);
+        } finally {
+            // t().j() matches the t().k() call made before drawing, and B(jV) hands back the value v()
+            // returned then. Both pairs must stay balanced, so they run even when a layer throws, and
+            // B(jV) still runs if t().j() itself fails.
+            try {
+                canvasState.t().j();
+            } finally {
+                canvasState.B(jV);
+            }
         }
-        ArrayList arrayList2 = new ArrayList<>(colorStopArr.length);
-        for (Pair colorStop2 : colorStopArr) {
-            arrayList2.add(Float.valueOf(((Number) colorStop2.getFirst()).floatValue()));
-        }
-        X.d_2.f(drawContext, new V.z_2(arrayList, arrayList2, jG, this.markRadius, 0), 0L, 0L, 0.0F, null, 126);
-        X.d_2.f(drawContext, this.thumb, 0L, 0L, 0.0F, null, 126);
-        // t().j() matches the t().k() call made before drawing, and B(jV) hands back the value v()
-        // returned then. Both pairs must stay balanced.
-        canvasState.t().j();
-        canvasState.B(jV);
         return Unit.INSTANCE;
     }
 }
